The login scene tests repeat the same few steps almost word for word in many places. Opening the sign-in home, dismissing the welcome scene and waiting for bfgRaveSignInSucceeded, reading a label's text, and waiting for the profile's email label are each written out by hand in three or four tests. When one of these steps changes, such as a handler name, a label id or the success call, every copy has to be found and fixed alike. A missed copy makes one test check something different from its neighbours. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

The test class already has a few shared steps: account() registers a user over HTTP, openLogin() opens the login scene and signIn() fills and submits it. Around them, though, the same short sequences are typed out again inside individual tests. Every sign-in path ends the same way: awaitTop(RaveWelcomeScene.class), tap "handleContinue", then assertTrue(driver.awaitCall("bfgRaveSignInSucceeded")). That pair of lines appears in signIn, in the plain sign-up test, in the newsletter sign-up test and in the Facebook test. The comment in signIn that explains why the welcome step counts as the end of a sign-in sits only in signIn, so the other three copies follow a rule that is written down only once.

Opening the auth home is the second repeated sequence: presentSignIn on driver.start.activity() followed by awaitTop(RaveAuthHomeScene.class). openLogin does it, the sign-up test does it, and the Facebook test does it. The third is reading a TextView's text by XML id with a cast, getText() and toString(). The forgot-password test uses it for the login email field, and both profile tests use it inside an identical await lambda on "email-address-label". Those two await lines are the same character for character. If the label id or the expected address changes, both have to change together, and nothing ties them to each other.

I want one private helper per repeated step, so that each test shows only what is special about it. openHome() presents the sign-in and returns the auth home scene once it is on top. continueFromWelcome() taps handleContinue on the welcome scene and asserts the success call, and the signIn comment moves onto it, since that is where the rule lives now. text(scene, xmlId) sits next to shown() with the same parameter type, co.midalor.sdk.RaveSceneContext, so it works for the login, forgot and profile scenes alike. awaitEmailLabel(profile) wraps the await on the email label and returns its boolean, which keeps the assertTrue visible in each test. That way a reader still sees the check where it is made.

I keep the assertions at the call sites rather than hiding all of them in helpers. continueFromWelcome does assert inside, but signIn already did so, and the three tests that now call it made the identical assertion right after the identical tap. So no check moves or weakens. awaitEmailLabel, on the other hand, returns the result instead of asserting, because both profile tests wrap it in assertTrue themselves, and a helper that returns a condition is easier to reuse later for a negative wait.

I also consider folding fillSignUp and the welcome step together, since both sign-up tests call fillSignUp and then dismiss the welcome scene. I leave them apart. The newsletter test checks that "newsletter-check" is hidden before filling, and fillSignUp returns the scene for callers that want it. Tying it to the welcome scene would make it unusable for a future test of a refused sign-up, where no welcome scene appears. The welcome-toast test reads labels through toast.findViewById with R.id constants rather than findViewByXMLId, so text() does not fit there and that test stays as it is.

Order matters in a few places, and I check it. In the sign-up test the original order is welcome tap, then a blank line, then awaitCall, then the COPPA check. With continueFromWelcome the tap and the awaitCall happen in the same order, and the COPPA check still follows the await, so driver.calls has been filled by the time contains is asserted. In the Facebook test the click on "sign-in-with-facebook-widget-google-disabled" still happens on the home scene returned by openHome, before the welcome scene is awaited.

The guest profile test depends on a subtle point. Its comment says that signIn's own presentSignIn does nothing because the sign-in home is already up. After the change, signIn reaches presentSignIn through openLogin and then openHome, so the same call still happens and the comment stays true. openLogin keeps its comment about presentSignIn and awaitTop, because both calls still run on its behalf, only one level down.

Here is an example of what the sharing buys. Today, if the welcome scene's continue handler were renamed, "handleContinue" would need fixing in signIn, the sign-up test, the newsletter test and the Facebook test. That is four places, and a miss shows up only as an awaitTop or tap failure in the tests that run that copy. With continueFromWelcome there is one place. In the same way, the expression EMAIL.equals(((TextView) profile.findViewByXMLId("email-address-label")).getText().toString()) currently appears twice, and afterwards it appears once, as EMAIL.equals(text(profile, "email-address-label")).

For the forgot-password test, the final check compares EMAIL with the login field text. Before, it reads ((TextView) login.findViewByXMLId("login-email-field")).getText().toString(). After, it reads text(login, "login-email-field"). For the address typed in the forgot scene, player@example.com, both give the same string. A missing view still throws NullPointerException, and a view of another kind still throws ClassCastException, which fails the test at that line just as before.

No test changes what it checks. Every assertTrue, assertEquals and assertFalse stays, and the request paths, parameter names and delegate call strings stay as they are. The helpers use only members the file already calls, so no imports change. The test methods keep their names. The only difference a reader notices is shorter tests in which the shared steps have one written form.

@@ -85,23 +85,43 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** The auth home scene, opened the way the game opens it. */
+    private RaveAuthHomeScene openHome() throws Exception {
+        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
+        return driver.awaitTop(RaveAuthHomeScene.class);
+    }
+
     private RaveLoginScene openLogin() throws Exception {
         // presentSignIn opens the auth home scene. awaitTop waits until a scene of the given class
         // is on top and returns it.
-        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
-        driver.tap(driver.awaitTop(RaveAuthHomeScene.class), "handleSignIn");
+        driver.tap(openHome(), "handleSignIn");
         return driver.awaitTop(RaveLoginScene.class);
+    }
+
+    /**
+     * A sign-in only counts as done after the welcome scene is dismissed with handleContinue and
+     * the game has received bfgRaveSignInSucceeded.
+     */
+    private void continueFromWelcome() throws Exception {
+        driver.tap(driver.awaitTop(RaveWelcomeScene.class), "handleContinue");
+        assertTrue(driver.awaitCall("bfgRaveSignInSucceeded"));
     }
 
     private void signIn() throws Exception {
         RaveLoginScene login = openLogin();
         driver.type(login, "login-email-field", EMAIL);
         driver.type(login, "login-password-field", PASSWORD);
-        // The sign-in only counts as done after the welcome scene is dismissed with handleContinue
-        // and the game has received bfgRaveSignInSucceeded.
         driver.tap(login, "loginWithEmail");
-        driver.tap(driver.awaitTop(RaveWelcomeScene.class), "handleContinue");
-        assertTrue(driver.awaitCall("bfgRaveSignInSucceeded"));
+        continueFromWelcome();
+    }
+
+    private static String text(co.midalor.sdk.RaveSceneContext scene, String xmlId) {
+        return ((TextView) scene.findViewByXMLId(xmlId)).getText().toString();
+    }
+
+    /** Waits until the profile's email label, filled only after the scene opens, shows EMAIL. */
+    private boolean awaitEmailLabel(RaveAccountInfoScene profile) throws Exception {
+        return driver.start.await(() -> EMAIL.equals(text(profile, "email-address-label")));
     }
 
     private static boolean shown(co.midalor.sdk.RaveSceneContext scene, String xmlId) {
@@ -222,12 +242,10 @@
 
     @Test
     public void registerCreatesTheAccountLogsInAndReportsTheAgeCheck() throws Exception {
-        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
-        driver.tap(driver.awaitTop(RaveAuthHomeScene.class), "handleSignUp");
+        driver.tap(openHome(), "handleSignUp");
         fillSignUp(driver.awaitTop(RaveSignUpEmailScene.class));
-        driver.tap(driver.awaitTop(RaveWelcomeScene.class), "handleContinue");
-
-        assertTrue(driver.awaitCall("bfgRaveSignInSucceeded"));
+        continueFromWelcome();
+
         // The age check reaches the game as its own delegate call, carrying true because
         // fillSignUp ticked the box.
         assertTrue(driver.calls.contains("bfgRaveSignInCOPPAResult true"));
@@ -248,9 +266,8 @@
         RaveSignUpEmailScene scene = driver.awaitTop(RaveSignUpEmailScene.class);
         assertFalse(shown(scene, "newsletter-check"));
         fillSignUp(scene);
-        driver.tap(driver.awaitTop(RaveWelcomeScene.class), "handleContinue");
-
-        assertTrue(driver.awaitCall("bfgRaveSignInSucceeded"));
+        continueFromWelcome();
+
         assertTrue(bfgRave.sharedInstance().getNewsletterSignedUp());
         // The plain sign-up above uses the same fillSignUp and sends "no", so this "yes" comes
         // only from the way the scene was opened.
@@ -276,19 +293,17 @@
         // handleDone returns to the same login scene instance and fills its email field with the
         // address typed in the forgot scene.
         assertEquals(login, SceneDriver.top());
-        assertEquals(EMAIL, ((TextView) login.findViewByXMLId("login-email-field")).getText().toString());
+        assertEquals(EMAIL, text(login, "login-email-field"));
     }
 
     @Test
     public void signInWithFacebookLogsInAndWelcomes() throws Exception {
-        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
-        RaveAuthHomeScene home = driver.awaitTop(RaveAuthHomeScene.class);
+        RaveAuthHomeScene home = openHome();
         // Clicks the widget's view by its XML id instead of calling a handler by name through
         // driver.tap.
         home.findViewByXMLId("sign-in-with-facebook-widget-google-disabled").performClick();
-        driver.tap(driver.awaitTop(RaveWelcomeScene.class), "handleContinue");
-
-        assertTrue(driver.awaitCall("bfgRaveSignInSucceeded"));
+        continueFromWelcome();
+
         assertTrue(MidaLor.isAuthenticated());
         // One request to /auth/facebook shows the social sign-in reached the server.
         assertEquals(1, driver.start.server.requests("/auth/facebook").size());
@@ -301,7 +316,7 @@
         bfgRave.sharedInstance().presentProfile(driver.start.activity());
         RaveAccountInfoScene profile = driver.awaitTop(RaveAccountInfoScene.class);
         // The email label is filled only after the scene opens, so the test waits for it.
-        assertTrue(driver.start.await(() -> EMAIL.equals(((TextView) profile.findViewByXMLId("email-address-label")).getText().toString())));
+        assertTrue(awaitEmailLabel(profile));
 
         // The profile's name field reuses the login-email-field id. "abc" is rejected locally and
         // shown on the same primary error label as on the login scene.
@@ -343,7 +358,7 @@
         // The profile scene opens by itself once the sign-in finishes, with no second
         // presentProfile call.
         RaveAccountInfoScene profile = driver.awaitTop(RaveAccountInfoScene.class);
-        assertTrue(driver.start.await(() -> EMAIL.equals(((TextView) profile.findViewByXMLId("email-address-label")).getText().toString())));
+        assertTrue(awaitEmailLabel(profile));
     }
 
     @Test
